The home banner is display only. Someone who sees overdue days or an outstanding amount there cannot tap it, and the screen hosting the banner has no supported way to learn that the greeting page, the credit line, last month's bill or the total bill was touched. Let the host optionally receive those four taps as separate events, each with the user info being displayed. A bill's caption and its amount should count as one target. Hosts that do not ask for taps must keep today's texts and touch behaviour exactly.

The adapter builds its pages itself: it finds each text view, sets its text and returns the page. None of the views it fills gets a click listener at the places where they are filled, so the credit line, the two amounts and the two bill captions are plain labels. That is the gap. The banner tells somebody that a bill is overdue, and then offers no way to act on it from the same spot.

The host cannot close this gap cleanly from outside. The adapter is constructed with one thing, the user info response, and the page views are local variables inside its private building methods. A fragment that wants taps would have to dig through the pager's children after layout and look up ids that belong to the page layouts. The adapter already holds every view involved, so it is the right place to attach the handling and report upwards.

I want the report to say what was tapped rather than where. A single callback with a page position would be smaller, but on the finance page it could not separate last month's bill from the total, which are the two destinations most worth telling apart. So the interface, OnBannerClickListener, has four methods: onUserPageClick, onCreditClick, onLastMonthBillClick and onAllBillsClick. The host decides what each one opens; the adapter starts no screens and knows nothing about navigation.

Each method receives the UserInfoDetailResBody that the adapter was built with. I know that the home fragment creates this adapter in two places, once from userInfoDetailResBody and once from msg. Passing the object along means a handler works with the response whose figures are on screen, and does not have to track which of the two is current.

The listener comes in through a second constructor rather than a setter. A setter has an ordering trap: if it is called after the pager has built a page, that page either misses its wiring or has to be found again and wired late. With a constructor argument the field can be final and is settled before any page exists. Both creation sites in the fragment make a fresh adapter anyway, so handing over the listener there costs one more argument. The existing one-argument constructor stays and delegates with null, so both of those calls compile and mean what they mean now.

The null case needs care, because setOnClickListener is not neutral. It makes a view clickable, and a clickable view consumes the touch that starts on it. If I always attached listeners and only checked for null inside onClick, a host that never asked for taps would still find touches swallowed by the pages instead of reaching the pager. That could disturb, for example, a touch listener on the pager that pauses automatic rotation. Every attachment therefore sits inside a check that clickListener is not null, and without one the views are left exactly as they are today.

For a host that does opt in, that consumption is the expected price, and it should be checked when the fragment starts using the feature. Swiping is safe: the pager intercepts a horizontal drag once it passes the touch slop, the child receives a cancel, and no click fires. What such a host may lose is the initial down event in a touch listener placed on the pager itself, because the tapped child takes it first. Whether the fragment depends on that event still has to be checked.

On the first page I attach the click to the root, view0, not to the name or the avatar. The page is one greeting card, and its company line may be empty: with userType "0" the company text is set to "". A target made only of the text views would shrink in that case for no reason a person could see. With the root as the target, a tap on the blank area reports the same thing as a tap on the name.

The finance page is different, because it carries three separate pieces of information. The credit line is one view and gets its own listener. Each bill is two views, a caption and an amount, and people will touch either, most likely the larger number. I create one click listener per bill and give it to both views, so tvBillMonth and tvAmountMonth cannot drift apart, and likewise tvBillAll and tvAmountTotal. I do not make the page root clickable, since a tap between the blocks has no clear meaning and guessing one would send people to the wrong place.

Take a response with lastMonthBillsOverDueDays 3 and lastMonthBillsArrearsAmount 200. Under the present lines the caption reads 上月账单(逾期3天) and the amount reads ￥200, and a tap on either has no handler attached by the adapter. Under the new lines both texts are identical. With a listener supplied, a tap on the caption calls onLastMonthBillClick with that response, and a tap on ￥200 makes the same call. With the one-argument constructor, neither view becomes clickable and the tap goes where it goes now.

Take a second response with userType "0" and corporationName "ABC". The company line is blank before and after. Today a tap anywhere on that card finds no click handling from the adapter. With a listener, it calls onUserPageClick once with the same object, and the handler can read userType from it if it wants to treat such users differently. I leave that decision to the host, because the adapter uses the value only to choose a text.

I write the handlers as anonymous View.OnClickListener classes. The explicit casts on findViewById suggest an older language level, and I would rather not make this feature depend on lambda support in the build. One shared handler switching on the view id would be shorter, but the first page's root would need an id of its own and the mapping from view to event would move away from where the view is set up. Apart from the null annotation, no new import is needed.

A test should pin down both modes. Without a listener, the instantiated user page and the five finance text views should report that they have no click listeners. With one, performing a click on the user page root, the credit line, each caption and each amount should give exactly one call to the matching method and none to the others, and the argument should be the same instance that was passed to the constructor. It is also worth asserting that the texts are equal in both modes, since adding taps must not alter what the banner says.

@@ -4,11 +4,14 @@
  * shows credit, arrears and overdue days from financeDTO. instantiateItem inflates a page, adds it
  * to the container and returns the view itself as the page key, which isViewFromObject compares by
  * identity and destroyItem removes. Fields of data are read only when a page is built, and the
- * string fields used with isEmpty or equals must be non-null.
+ * string fields used with isEmpty or equals must be non-null. An optional OnBannerClickListener is
+ * told of taps on page 0, the credit line and the two bills of page 1; without one the adapter
+ * makes no view clickable.
  */
 package com.beldarex.mixapp.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,33 @@
 import java.util.Locale;
 
 public class VpAdapter extends PagerAdapter {
+    // Receives taps on the banner. Every method gets the response the tapped page was built from.
+    public interface OnBannerClickListener {
+        // Anywhere on the greeting page.
+        void onUserPageClick(UserInfoDetailResBody data);
+
+        // The available credit line.
+        void onCreditClick(UserInfoDetailResBody data);
+
+        // The caption or the amount of last month's bill.
+        void onLastMonthBillClick(UserInfoDetailResBody data);
+
+        // The caption or the amount of the total bill.
+        void onAllBillsClick(UserInfoDetailResBody data);
+    }
+
     private UserInfoDetailResBody data;
+    // Null for a display-only banner. Views are made clickable only when it is set, because a
+    // clickable view consumes touches that would otherwise reach the pager.
+    private final OnBannerClickListener clickListener;
 
     public VpAdapter(UserInfoDetailResBody data) {
+        this(data, null);
+    }
+
+    public VpAdapter(UserInfoDetailResBody data, @Nullable OnBannerClickListener clickListener) {
         this.data = data;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -104,6 +130,15 @@
         String corporationName = data.corporationName;
         // userType "0" leaves the company line blank; any other value shows corporationName.
         tvComName.setText(data.userType.equals("0") ? "" : corporationName);
+        if (clickListener != null) {
+            // The whole page is one target, so a blank company line does not shrink it.
+            view0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onUserPageClick(data);
+                }
+            });
+        }
         return view0;
     }
 
@@ -121,6 +156,15 @@
                         data.financeDTO.currentMonthAvailableAmount, data.financeDTO.preReceiveAvailableAmount)
         );
 
+        if (clickListener != null) {
+            tvAvailableCredit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onCreditClick(data);
+                }
+            });
+        }
+
         TextView tvAmountMonth = (TextView) view1.findViewById(R.id.tv_amount_last_month_banner_home);
         tvAmountMonth.setText(String.format(Locale.getDefault(), "￥%s", data.financeDTO.lastMonthBillsArrearsAmount));
         TextView tvAmountTotal = (TextView) view1.findViewById(R.id.tv_amount_all_banner_home);
@@ -128,8 +172,29 @@
         TextView tvBillMonth = (TextView) view1.findViewById(R.id.tv_bill_last_month_banner_home);
         // The overdue day counts are also inserted as plain strings, so 3 days gives "上月账单(逾期3天)".
         tvBillMonth.setText(String.format(Locale.getDefault(), "上月账单(逾期%s天)", data.financeDTO.lastMonthBillsOverDueDays));
+        if (clickListener != null) {
+            // Caption and amount share one listener, so both report the same bill.
+            View.OnClickListener monthClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onLastMonthBillClick(data);
+                }
+            };
+            tvBillMonth.setOnClickListener(monthClick);
+            tvAmountMonth.setOnClickListener(monthClick);
+        }
         TextView tvBillAll = (TextView) view1.findViewById(R.id.tv_bill_total_banner_home);
         tvBillAll.setText(String.format(Locale.getDefault(), "汇总账单(逾期%s天)", data.financeDTO.allBillsOverDueDays));
+        if (clickListener != null) {
+            View.OnClickListener allClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onAllBillsClick(data);
+                }
+            };
+            tvBillAll.setOnClickListener(allClick);
+            tvAmountTotal.setOnClickListener(allClick);
+        }
         return view1;
     }
 }
